Paging in the activity works grid goes wrong whenever requests overlap or fail. Nothing records which page a response belongs to, so a next page that answers after a login or upload reload can wipe the refreshed list and replace it with that page. Once the user has scrolled for more, an empty reload is treated as the end of paging and leaves the old works on screen. A server failure skips a page for good, and a failed next page puts the error layout over works already shown. Each response should apply only to the page it asked for, and only while it is still the latest request.

Today every request shares one callback, moodsCallback, and that callback decides what to do by reading the fields page and isLoadMore at the moment the response arrives, not at the moment the request was sent. Those fields are changed by three different drivers: onLoadNextPage does page++ before calling getData, while the login broadcast, the upload-refresh broadcast and the empty-layout click all set page = 0 before calling getData. Nothing stops two requests from being in flight together, so the state a response reads can belong to a different request from the one it answers.

The clearest consequence is an overlap. Say pages 0 and 1 are shown (20 works), page is 1, and the user scrolls to the end: page becomes 2 and page 2 is requested. Before it answers, an upload broadcast sets page to 0 and requests page 0. If page 0 answers first with 10 works, the list is replaced by them. Then page 2 answers with, say, 4 works. Because the callback tests page == 0, it clears mList again and the grid ends up showing those 4 works from page 2, with the footer set to TheEnd because 4 is fewer than pageRows. The refreshed first page is gone.

The second problem is isLoadMore. It is set to true in onLoadNextPage and never set back. After the first load-more, every later reload is treated as paging: an empty page 0 takes the isLoadMore branch and only marks the footer TheEnd, so the old works stay on screen and error type 3 is never shown. A failed page 0 likewise goes to the footer instead of toasting the server message. So the class comment's promise that a reload's response replaces the list is only kept for non-empty responses, and only until the first scroll.

Third, page is advanced before the request and only stepped back in onError. When the server answers with isSuccess() false, or the response fails to parse, page stays on the page that never arrived; the next scroll asks for the page after it, so one page is skipped. The comment in onLoadNextPage already admits this for server failures.

Fourth, every failure path calls mMoodEmptyLayout.setErrorType(1), including failures of a later page. That probably switches the empty layout over the grid to its error state even though twenty works are already loaded, while the footer also shows NetWorkError. For a later page the footer is the right place for the message.

I want page to mean one thing: the last page whose response has been applied. Requests say which page they want, and page only moves when that page's response is actually shown. Then failures need no rollback at all, because page never moved, and the next scroll naturally asks for page + 1 again. The page++ in onLoadNextPage and the page-- in onError both go away.

To tie a response to its request I turn the shared callback into a small inner class, MoodsCallback, created once per request with the requested page and a serial number. A new field requestSerial is bumped in getData for every request, and a callback only acts when its serial still equals requestSerial; otherwise it logs and returns. That makes the newest request win regardless of arrival order, which is exactly what a reload wants: any page still loading is overtaken. I considered keeping a single callback and just comparing the response's page to the field page, but the response body does not carry the page number, and two requests for the same page (a retry, or two broadcasts) would still be indistinguishable. A serial handles all of those. A named inner class, rather than a factory returning an anonymous class, also keeps the callback's methods at their present indentation. It extends SimpleCallback the same way the anonymous class did, so MoodsActivitiesReq receives the same kind of object.

The callback derives loadMore from requestPage > 0, which replaces the isLoadMore field entirely: page 0 is always a first load or a reload, and anything higher is paging. With that, an empty page 0 now clears mList, notifies the adapter, sets page to 0 and shows error type 3, so a reload that returns nothing no longer leaves stale works behind. The non-empty branch clears only when requestPage is 0, sets page = requestPage after adding the works, and scrolls to the top only for a full page 0, as before.

Failures go through one helper, showLoadFailure: a later page marks the footer NetWorkError and leaves the empty layout alone; page 0 sets error type 1. The server-failure branch still toasts obj.getMsg() only for page 0, the catch block still toasts "解析异常" and onError still toasts the connection error, but only for the latest request, so an overtaken request no longer pops a toast.

A second field, pendingPage, records the page in flight or -1. takeResponse clears it when the latest response arrives. onLoadNextPage returns early while it is set, after the existing Loading/TheEnd footer check, so scrolling to the end during a reload no longer fires a page request on top of it. The reload entry points share a new refreshData, which requests page 0 and, when pendingPage is above 0, first puts the footer back to Normal; otherwise the overtaken page's spinner would stay forever, since its response is dropped and the Loading state would also block onLoadNextPage.

Other places follow from this. The two broadcast branches and the empty-layout click call refreshData instead of setting page and calling getData. initData also calls refreshData, which changes one more behaviour: since mList survives view recreation, the old getData() there requested whatever page held, so recreating the view with page 2 shown would append page 2 a second time; it now reloads page 0 and replaces the list. getData takes the requested page and passes it, not the field, to MoodsActivitiesReq. The comments on page, the callback, the receiver, onLoadNextPage and the class header are rewritten so they no longer describe page advancing before the request.

Replaying the overlap under the new code: page 2 is requested with serial 3, then the broadcast requests page 0 with serial 4 and resets the spinning footer. Page 0 arrives, matches serial 4, replaces the list and sets page to 0. Page 2 arrives with serial 3, is dropped, and the grid keeps the 10 refreshed works. For a server failure on page 2 with page at 1, the footer shows NetWorkError, page stays 1 and the next scroll asks for page 2 again.

What I cannot cover here is a request that ends with neither onSuccess nor onError; pendingPage would then stay set, much as the Loading footer would have stuck before. The broadcast still triggering a request before the view exists is untouched. Tests should pin down: an older serial's success or error changes nothing; an empty page 0 after a load-more clears the list and sets error type 3; a failed later page keeps page and the list and does not set error type 1; a full page 0 replaces the list; and onLoadNextPage does nothing while a reload is pending. The key argument and its parsing stay as they are, so the existing bundles built from "0" plus the activity id keep working.

@@ -3,9 +3,11 @@
  * through xUtilsParams.MoodsActivitiesReq and putting each page into the list the adapter holds.
  * The type and activity id arrive packed in the single "key" argument, and the stored login
  * entries supply an optional user id for each request. The scroll listener and the broadcast
- * receiver both drive getData: reaching the end of the grid advances page, while a login or upload
- * broadcast resets page to 0 so the next response replaces the list. moodsCallback turns each
- * response into list, footer and empty-layout states, and the receiver registered in onCreate is
+ * receiver both drive getData: reaching the end of the grid asks for the page after the last one
+ * shown, while a login or upload broadcast asks for page 0 again so its response replaces the list.
+ * Each request gets its own MoodsCallback that knows which page it asked for and turns the response
+ * into list, footer and empty-layout states; page only moves when a response is applied, and a
+ * response overtaken by a later request is dropped. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.braletec.fragment;
@@ -60,10 +62,15 @@
      */
     private boolean hasMore=false;
     /**
-     * Set true once a next page is requested; it makes empty or failed responses show in the
-     * footer rather than in the empty layout or a toast.
-     */
-    private boolean isLoadMore=false;
+     * The page of the request still in flight, or -1 when none is; onLoadNextPage waits while it
+     * is set, and a reload uses it to tell whether a next page was still loading.
+     */
+    private int pendingPage = -1;
+    /**
+     * Counts the requests made; each callback keeps the number its request got, and only the
+     * callback holding the latest number may change the list, page or states.
+     */
+    private int requestSerial = 0;
     private List<PapListBean> mList;
     /**
      * Login entries parsed from the login preferences; when not null, the first entry's getPpuId
@@ -88,13 +95,13 @@
                 //刷新页面
                 TLog.log("接收广播");
                 // Re-reads the login entries so requests after a login carry the new user id; the
-                // reload restarts at page 0 so the first response replaces the list.
+                // reload asks for page 0 again, and its response replaces the list and overtakes
+                // any page still in flight.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                         Contacts.PREF_NAME_LOGIN, Context.MODE_PRIVATE);
                 infos=braletecApp.String2SceneList(sharedPreferences.getString(Contacts.PREF_NAME_LOGIN, null));
                 if (braletecApp.checkNetworkAvailable()) {
-                    page = 0;
-                    getData();
+                    refreshData();
                 }
             }
             if(intent.getAction().equals("bottom")){
@@ -106,8 +113,7 @@
                 // Reloads from the first page only when the network is available; otherwise the
                 // list stays as it is.
                 if (braletecApp.checkNetworkAvailable()) {
-                    page = 0;
-                    getData();
+                    refreshData();
                 }
             }
 
@@ -170,8 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                page = 0;
-                getData();
+                refreshData();
             }
         });
     }
@@ -206,10 +211,25 @@
         // Error type 2 is set before the first request; moodsCallback later replaces it with -1, 1
         // or 3.
         mMoodEmptyLayout.setErrorType(2);
-        getData();
+        // Starts from page 0 even when mList survived view recreation, so the loaded works are
+        // replaced rather than a page being appended twice.
+        refreshData();
+    }
+    /**
+     * Asks for page 0 again; its response replaces the list. A next page still loading is
+     * overtaken and its response will be dropped, so its spinning footer goes back to Normal.
+     */
+    private void refreshData() {
+        if (pendingPage > 0) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
+        }
+        getData(0);
     }
     //获取数据
-    private void getData() {
+    /**
+     * Requests requestPage; page itself only moves once that page's response is applied.
+     */
+    private void getData(int requestPage) {
         // Only "0" and "1" pass through as productionType; any other type sends an empty string.
         if("0".equals(type)){
             productionType= "0";
@@ -218,25 +238,57 @@
         }else {
             productionType="";
         }
+        // A new request overtakes any one still in flight: only the callback with the latest
+        // serial may apply its response.
+        requestSerial++;
+        pendingPage = requestPage;
+        MoodsCallback moodsCallback = new MoodsCallback(requestSerial, requestPage);
         if(infos==null){
             // Without stored login entries the user id is sent as an empty string.
-            xUtilsParams.MoodsActivitiesReq(moodsCallback,page,pageRows,paId,productionType,"");
+            xUtilsParams.MoodsActivitiesReq(moodsCallback,requestPage,pageRows,paId,productionType,"");
         }else {
-            xUtilsParams.MoodsActivitiesReq(moodsCallback, page, pageRows, paId, productionType, infos.get(0).getPpuId());
-        }
-
-    }
-    // 分页的第一页
+            xUtilsParams.MoodsActivitiesReq(moodsCallback, requestPage, pageRows, paId, productionType, infos.get(0).getPpuId());
+        }
+
+    }
+    // The last page shown; it moves only when a response is applied
     private int page = 0;
     // 每页条数
     private int pageRows = 10;
     /**
-     * Handles every page response: page 0 replaces mList, later pages append to it.
-     */
-    private Callback.CacheCallback moodsCallback = new SimpleCallback() {
+     * Handles the response to one request: page 0 replaces mList, later pages append to it. It
+     * keeps the page it asked for and the serial its request got, and drops the response when a
+     * later request has been made since.
+     */
+    private class MoodsCallback extends SimpleCallback {
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        MoodsCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = requestPage > 0;
+        }
+
+        /**
+         * True when this is still the latest request; it then also marks that no request is in
+         * flight any more.
+         */
+        private boolean takeResponse() {
+            if (serial != requestSerial) {
+                TLog.log("丢弃过期响应 page=" + requestPage);
+                return false;
+            }
+            pendingPage = -1;
+            return true;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (!takeResponse()) {
+                return;
+            }
             Gson gson = new Gson();
             try {
                 RankWorksAndAllWorksBean obj=gson.fromJson(result, RankWorksAndAllWorksBean.class);
@@ -246,10 +298,12 @@
                     if(tempList!=null&&tempList.size()>0){
                         mMoodEmptyLayout.setErrorType(-1);
                         hasMore=true;
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mList.clear();
                         }
                         mList.addAll(tempList);
+                        // Only now is the requested page shown, so only now does page move to it.
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                         // A short page ends paging: with pageRows 10, a page of 7 marks the footer
                         // TheEnd, while a page of 10 leaves it Normal so scrolling can request the
@@ -258,41 +312,44 @@
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mRecyclerView.scrollToPosition(0);
                             }
                         }
 
                     }else {
-                        // An empty page while paging only marks the footer as the end; on a first
-                        // load it sets error type 3 in the empty layout.
+                        // An empty later page only marks the footer as the end; an empty page 0,
+                        // first load or reload, empties the list and sets error type 3 in the
+                        // empty layout, so no stale works stay behind.
                         hasMore=false;
-                        if (isLoadMore) {
+                        if (loadMore) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
                         } else {
+                            mList.clear();
+                            page = 0;
+                            mAdapter.notifyDataSetChanged();
                             mMoodEmptyLayout.setErrorType(3);
                         }
 
                     }
 
                 }else {
-                    // A response reporting failure sets error type 1; while paging the footer
-                    // shows a network error, otherwise the server message is toasted.
-                    mMoodEmptyLayout.setErrorType(1);
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
-                    } else {
+                    // A response reporting failure leaves page where it is, so the same page is
+                    // asked for again. While paging only the footer shows a network error and the
+                    // works already shown stay; a failed page 0 sets error type 1 and toasts the
+                    // server message.
+                    showLoadFailure();
+                    if (!loadMore) {
                         showshortToast(obj.getMsg());
-
                     }
 
                 }
 
 
             }catch (Exception e){
-                // Any exception thrown while parsing or applying the response ends here with error
-                // type 1 and a toast.
-                mMoodEmptyLayout.setErrorType(1);
+                // Any exception thrown while parsing or applying the response ends here with a
+                // toast; page 0 sets error type 1, a later page marks the footer.
+                showLoadFailure();
                 showshortToast("解析异常");
                 TLog.log(e.toString()+"---"+e.getMessage());
             }
@@ -302,16 +359,26 @@
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!takeResponse()) {
+                return;
+            }
             showshortToast(R.string.error_canno_connect_server);
-            mMoodEmptyLayout.setErrorType(1);
-            // Steps page back so the next scroll retries the same page; page 0 is left as is, so a
-            // failed first load stays at 0.
-            if (page > 0) {
-                page--;
+            // page never moved to the failed page, so the next scroll asks for the same one.
+            showLoadFailure();
+        }
+
+        /**
+         * A failed later page only marks the footer, keeping the works already shown; a failed
+         * page 0 sets error type 1 in the empty layout.
+         */
+        private void showLoadFailure() {
+            if (loadMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
-            }
-        }
-    };
+            } else {
+                mMoodEmptyLayout.setErrorType(1);
+            }
+        }
+    }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -325,16 +392,18 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // A request still in flight, such as a reload of page 0, is answered first.
+            if (pendingPage >= 0) {
+                return;
+            }
             // hasMore stays false until a non-empty page arrives, so until then the footer is
             // marked TheEnd instead.
             if (mList != null&&hasMore) {
                 if (braletecApp.checkNetworkAvailable()) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
-                    isLoadMore = true;
-                    // page is advanced before the request; a network error steps it back, but a
-                    // server failure leaves page pointing at the page that did not arrive.
-                    page++;
-                    getData();
+                    // Asks for the page after the last one shown; page moves only when it arrives,
+                    // so any failure retries the same page.
+                    getData(page + 1);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
                 }
